The landing screen can ask for wound areas and documentation options to be downloaded, but each download reports on its own, so nothing tells the screen when the whole refresh is over. Give it a way to refresh both at once and be told a single time when both have finished, including what failed, if anything. The separate updates must keep working as they do.

Today the model offers two independent updates. Each hands a success and a failure callback straight to the repository, as the documentation options call does with onDownloadSuccess and onDownloadFailure. The landing presenter calls both with an empty success lambda and its own failure handler, so nobody learns when both are done. A caller that wants that, say to stop a progress indicator, has to count four callbacks itself. The model already owns both calls, so the counting belongs here.

I add updateAllLookups, which takes one ObjectCallback<List<Throwable>> and starts both downloads. A shared counter starts at 2, each outcome lowers it, and whichever outcome brings it to zero reports. A failure is put in the list before the counter drops, so the final report cannot miss it. One list instead of a success and a failure callback fits the question being asked: the refresh is over, and here is what went wrong. With a pair of callbacks I would have to choose which error to pass on when both downloads fail.

The obvious alternative is to chain the calls, starting the options download from the areas callback. That needs no counter, but it makes the second download wait for the first. It also has a nasty corner: the class comment says onDestroy cancels pending repository calls, and if a cancelled call reports a failure, the chain would start a fresh download after teardown. Starting both up front avoids that. I don't know which thread the repository reports on, so I use an AtomicInteger and a synchronized list rather than assume it is always the main one.

Take areas succeeding and options failing with an IOException. Through the two separate updates, the caller gets one success call and one failure call, unrelated to each other. Through the new method, the counter goes from 2 to 1 to 0 and onFinished runs once with a list holding that IOException. If both succeed, it runs once with an empty list; if both fail, the list has two entries in arrival order. A callback fired synchronously inside the first repository call is harmless too, because the counter is already 2 and only reaches 1.

The method relies on each repository call reporting exactly one outcome. If a cancelled call reports nothing, onFinished never runs, which is probably what a destroyed screen wants, but the repository's behaviour there still has to be checked. The class comment counts the update calls, so it needs to mention the third. A test with a mocked repository should capture the callbacks, assert silence after the first outcome, and check a single report with the right list for the success, mixed and double failure cases, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Gives the landing presenter access to the wound repository. Two subscriptions pass lists of body
  * sides and wound documentation lookups to callbacks. Two update calls ask the repository to
- * download areas and documentation options, reporting through success and failure callbacks, and
- * two getters read what is already stored. The repository is injected in the constructor, so it is
+ * download areas and documentation options, reporting through success and failure callbacks. A
+ * third starts both downloads and reports once, when both have finished. Two getters read what is
+ * already stored. The repository is injected in the constructor, so it is
  * set before any method runs, and onDestroy disposes both subscriptions and cancels pending
  * repository calls.
  */
@@ -18,7 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,28 @@
         mRepository.updateWoundDocumentationOptions(onDownloadSuccess, onDownloadFailure);
     }
 
+    /**
+     * Starts both downloads and calls onFinished once, after each of them has succeeded or failed.
+     * The list holds the failures in the order they arrived; it is empty when both succeeded.
+     */
+    public void updateAllLookups(ObjectCallback<List<Throwable>> onFinished) {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // Set to the full count before either download starts, so a callback that arrives at once
+        // cannot report early.
+        AtomicInteger pendingDownloads = new AtomicInteger(2);
+        Runnable onDownloadFinished = () -> {
+            if (pendingDownloads.decrementAndGet() == 0) {
+                onFinished.onCallback(failures);
+            }
+        };
+        ObjectCallback<Throwable> onDownloadFailure = throwable -> {
+            failures.add(throwable);
+            onDownloadFinished.run();
+        };
+        mRepository.updateWoundAreas(onDownloadFinished::run, onDownloadFailure);
+        mRepository.updateWoundDocumentationOptions(onDownloadFinished::run, onDownloadFailure);
+    }
+
     public void subscribeToWoundDocumentationLookups(ObjectCallback<List<WoundDocumentationLookupObject>> onWoundDocumentationLookupRetrieved) {
         mWoundDocumentationLookupSubscription = mRepository.subscribeToWoundDocumentationObjects(onWoundDocumentationLookupRetrieved::onCallback);
     }
